The equality and hashing code in the upload success response spells out the same null-safe comparison and the same null-safe hash step once per field, with throwaway temporaries for each. That makes the class noisy and easy to get wrong when a field is added. It should state each field's comparison and hash contribution once and plainly, with exactly the same results as today.

Today `equals` pulls each list into a pair of `final Object` temporaries and runs the same ternary on each pair: if this side is null the other must be null, otherwise `equals` must hold. The pattern is written out twice, once for `ids` and once for `infos`, and ends in a lone `return true`. `hashCode` does the same thing in its own way. It fetches each list into a `$`-prefixed temporary and folds `$x == null ? 43 : $x.hashCode()` into `result` with the prime 59. None of this is wrong. But each field costs three lines of near-identical boilerplate in `equals` and two in `hashCode`. Adding a third field means copying the pattern again and hoping the names line up.

For `equals` the standard library already has the exact null-safe comparison in `java.util.Objects.equals`. It treats two nulls as equal and otherwise delegates to the first argument's `equals`, which is the ternary as written. Joining the two calls with `&&` keeps the short-circuit the comment describes: a mismatch in `ids` means `infos` is never read. The `o == this`, `instanceof` and `canEqual` guards stay as they are, so symmetry with subclasses is unchanged.

For `hashCode` I cannot use `Objects.hashCode` or `Objects.hash`. Both map null to 0, and `Objects.hash` uses 31 as the multiplier. For two null lists, `Objects.hash` gives 961 instead of the 6061 the class produces today, and a test already pins `new FileUploadSuccessVO().hashCode()` to 6061. Hashes could also reach any code that keeps these objects in hashed collections. So I keep the 59 prime and the 43 null marker and move the per-field step into a small private static helper, `fieldHash`, that returns 43 for null and the value's own hash otherwise. Each field then costs one line, and the arithmetic is unchanged. The comment giving the 6061 derivation stays true, and I reword it slightly to mention the 43 for null, now that the ternary lives in the helper.

Worked values stay the same. With both lists null, the old code gives (1*59+43)*59+43 = 6061. The new code gets 43 from `fieldHash` for each null and arrives at the same 6061. With `ids` set to [1, 2] on one object and [2, 1] on another, and `infos` null on both, the old ternary reaches `!this$ids.equals(other$ids)` and returns false. `Objects.equals` calls the same `List.equals` and also yields false, so order still matters. The helper is private, and no public name or signature changes, so callers building the response through the setters and reading it through the getters see no difference.

The only other change is the `java.util.Objects` import. A test should keep the 6061 assertion, confirm that two instances with equal lists are equal and hash alike, and confirm that reordered `ids` still compare unequal.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("文件上传成功之后的响应性")
 public class FileUploadSuccessVO implements Serializable {
@@ -49,15 +50,10 @@
         if (!(o instanceof FileUploadSuccessVO)) return false;
         final FileUploadSuccessVO other = (FileUploadSuccessVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$ids = this.getIds();
-        final Object other$ids = other.getIds();
-        // Null-safe check: two null lists match, and otherwise List.equals compares the elements
-        // in order. A mismatch in ids returns before infos is read.
-        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
-        final Object this$infos = this.getInfos();
-        final Object other$infos = other.getInfos();
-        if (this$infos == null ? other$infos != null : !this$infos.equals(other$infos)) return false;
-        return true;
+        // Objects.equals is null-safe: two null lists match, and otherwise List.equals compares
+        // the elements in order. A mismatch in ids returns before infos is read.
+        return Objects.equals(this.getIds(), other.getIds())
+                && Objects.equals(this.getInfos(), other.getInfos());
     }
 
     /**
@@ -71,13 +67,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $ids = this.getIds();
-        // Each field folds into the running result. With both lists null, the result is
-        // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
-        final Object $infos = this.getInfos();
-        result = result * PRIME + ($infos == null ? 43 : $infos.hashCode());
+        // Each field folds into the running result, a null field counting as 43. With both lists
+        // null, the result is (1*59+43)*59+43 = 6061.
+        result = result * PRIME + fieldHash(this.getIds());
+        result = result * PRIME + fieldHash(this.getInfos());
         return result;
+    }
+
+    /**
+     * Hash of one field for hashCode: 43 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
     @Override
     public String toString() {
